Every dialog built on BaseDialogFragment gets a window as wide as the screen and as tall as its content, with position and dimming left to the theme. On a tablet this stretches a small prompt from edge to edge, and a subclass has to reach into the window to change anything. Let whoever opens a dialog, or the dialog class itself, choose width, height, a width limit in dp, gravity and dim amount. The choice should survive recreation, and the limit should follow a screen size change. Dialogs that ask for nothing must look as they do now.

The place that decides how a dialog window looks is onCreateDialog. It takes the dialog from innerCreateDialog and, if there is a window, sets a transparent background, writes -1 into the attributes' width and -2 into their height. Those two numbers are MATCH_PARENT and WRAP_CONTENT, so every dialog spans the available width and is as tall as its content. Nothing in that block asks the subclass or the fragment arguments whether this is what they want.

On a phone that is a sensible default. On a wide screen it is not: a prompt with one line of text and two buttons becomes a band across the display. The values are also written after innerCreateDialog has returned, so a subclass that sets a size while building its dialog has it overwritten immediately. What is left is to change the window later, for instance in afterViewsInflate, which receives the dialog once its views are injected.

Dimming has a similar gap. The base only offers getDialogStyle, so a different dim level probably needs its own theme. SaleCourseCouponDialog, for instance, returns a style called FullScreenDialog_Theme_Dim70. Needing a style for one number is heavy, and an opener who wants a variation of an existing dialog gets no help from it at all.

I want two ways in, backed by the same code. An opener puts values in the fragment arguments. A dialog class overrides a small method, and the default body of that method reads the argument. This is the shape the file already describes for "cancelable": an argument steers the behaviour and a method reports it. Fragment arguments are also kept by the framework when a fragment is recreated, so the choice survives without my saving any state.

The alternative is a set of setters called on the fragment before it is shown. I decide against it because values held in plain fields vanish when the system rebuilds the fragment, and I would then have to write them to the saved state and read them back before the dialog is created. Another option is one overridable method that receives the Window and does whatever it likes. That helps subclasses but not openers, and each subclass would write its own tablet arithmetic.

There are five values: width, height, maximum width in dp, gravity and dim amount. Width and height accept pixels or the usual layout constants, and default to MATCH_PARENT and WRAP_CONTENT, the same -1 and -2 as now. For the other three the default has to mean "leave it alone". Zero does that for the maximum width and for gravity, where it equals Gravity.NO_GRAVITY. For dimming zero is a real request, no dim at all, so the neutral value there is negative.

The width limit is in dp because an opener thinks in physical size and not in the pixels of one device. Take a screen 800 dp wide at 320 dpi with a limit of 480. Under the present lines the width is -1 and the window covers 1600 pixels. Under the new lines the scale is 320 / 160, which is 2, and since 800 is greater than 480 the width becomes 960 pixels. Without a limit the same screen still gets -1.

The limit must not widen anything. If the screen is 400 dp wide and the limit is 480, the comparison fails and the width stays MATCH_PARENT, so a phone looks as before. For an explicit pixel width I take the smaller of the two: 1200 requested with a 960 pixel limit gives 960, and 600 stays 600. WRAP_CONTENT is different, because the measured width is not known at that point. I return it unchanged and say so in the comment on the argument, so that nobody expects a limit there.

An activity may handle configuration changes itself, and then the fragment is not recreated and the dialog keeps its window. A width of 960 pixels computed for a wide screen would be wrong once the window shrinks to 400 dp. So the fragment recomputes the width in onConfigurationChanged, using the configuration it is handed for both the screen width and the density. This happens only when a limit is in force. Plain MATCH_PARENT needs no help, and dialogs without a limit should not have their window touched at a new moment.

In that callback I pass the window's current height back to setLayout rather than asking for the height again. A subclass may have set its own height in afterViewsInflate, and a rotation is no reason to discard it. The width is another matter: with a limit active, a width set by hand in afterViewsInflate is replaced on such a change. I document that on the method, since it is the one surprise for someone who mixes both styles.

Writing straight into the attributes object is enough before the dialog is shown, but a visible window has to be told about the change. Window.setLayout stores both values and notifies the window's callback, so I use it in both places. Gravity goes through setGravity. For dimming, the amount only matters while FLAG_DIM_BEHIND is set, so a positive amount also adds the flag, in case the theme has dimming off, and zero clears it. Amounts above 1 are cut to 1.

Order is what protects existing dialogs. The layout is applied where the two assignments stand today, after innerCreateDialog and before the injection and afterViewsInflate. CardDetailShareDialog and SaleCourseCouponDialog both override afterViewsInflate, and whatever they may do to the window there still comes last when the dialog is created. I do not reapply the layout in a later lifecycle step, because that would silently undo such adjustments for every dialog.

The new overridable methods live in a class with many subclasses, so a name already used in one of them would clash, and in Kotlin that is a compile error. I prefix them all with dialogWindow to make that unlikely, and the argument keys carry a similar prefix so they do not meet keys a dialog already reads. A full build still has to confirm there is no clash. The opening comment calls the window full-width without qualification, which stops being true, so it needs to say that this is the default and name the new controls.

Tests should first pin the default: with no arguments, and with arguments lacking these keys, the attributes hold -1 and -2 and both gravity and dim amount match the theme. Next come the 800 dp and 400 dp cases with a limit of 480, then an explicit width on either side of the limit, and WRAP_CONTENT passing through. A dim amount of 0 should clear the flag, while 0.7 should set it. Finally, a configuration change from 800 to 400 dp should move the width from 960 back to -1 and leave a height set in afterViewsInflate as it was.

@@ -1,6 +1,8 @@
 /*
- * Base class for dialog fragments that builds the dialog through a subclass hook, makes its window
- * full-width, injects its views and drives a ContextDelegate created in onCreate. Fragment
+ * Base class for dialog fragments that builds the dialog through a subclass hook, lays out its
+ * window, injects its views and drives a ContextDelegate created in onCreate. The window is
+ * full-width and as tall as its content by default; the ARG_WINDOW_* arguments, or overrides of
+ * the dialogWindow* methods, choose another size, a width limit, gravity or dim amount. Fragment
  * arguments steer it: "cancelable" decides whether the dialog can be cancelled, and
  * "broadcast_handler_hash" is echoed in a synchronous local DIALOG_CANCELED broadcast when the
  * user cancels. When the host is a YtkActivity, saving and restoring fragment state is handed to
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +40,32 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements IViewHolder, BroadcastConfig.Listener {
     /**
+     * Int argument: window width in pixels, or MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT when
+     * absent.
+     */
+    public static final String ARG_WINDOW_WIDTH = "dialog_window_width";
+    /**
+     * Int argument: window height in pixels, or MATCH_PARENT or WRAP_CONTENT. WRAP_CONTENT when
+     * absent.
+     */
+    public static final String ARG_WINDOW_HEIGHT = "dialog_window_height";
+    /**
+     * Int argument: upper limit for the window width in dp. No limit when absent, zero or
+     * negative. It has no effect on a WRAP_CONTENT width, which is not known in advance.
+     */
+    public static final String ARG_WINDOW_MAX_WIDTH_DP = "dialog_window_max_width_dp";
+    /**
+     * Int argument: a combination of Gravity constants. The theme decides when absent or
+     * NO_GRAVITY.
+     */
+    public static final String ARG_WINDOW_GRAVITY = "dialog_window_gravity";
+    /**
+     * Float argument: how much to dim what is behind the dialog, from 0 (not at all) to 1 (black).
+     * The theme decides when absent or negative.
+     */
+    public static final String ARG_WINDOW_DIM_AMOUNT = "dialog_window_dim_amount";
+
+    /**
      * Set in onCreate and read through getMContextDelegate, which throws while it is still null.
      */
     public ContextDelegate mContextDelegate;
@@ -42,7 +74,8 @@
 
     /**
      * Subclasses build the dialog here; onCreateDialog then adjusts its window and injects its
-     * views, so the returned dialog must be the one that is shown.
+     * views, so the returned dialog must be the one that is shown. A window size set here is
+     * overwritten; override dialogWindowWidth and dialogWindowHeight to choose one.
      */
     @NotNull
     public abstract Dialog innerCreateDialog(@Nullable Bundle bundle);
@@ -62,6 +95,52 @@
 
     public int getDialogStyle() {
         return BaseStyles.YtkBase_Theme_Dialog;
+    }
+
+    /**
+     * Wanted window width before the limit of dialogWindowMaxWidthDp; see ARG_WINDOW_WIDTH.
+     */
+    public int dialogWindowWidth() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_WINDOW_WIDTH, WindowManager.LayoutParams.MATCH_PARENT)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Wanted window height; see ARG_WINDOW_HEIGHT.
+     */
+    public int dialogWindowHeight() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_WINDOW_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width limit in dp, zero or less for none; see ARG_WINDOW_MAX_WIDTH_DP.
+     */
+    public int dialogWindowMaxWidthDp() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_WINDOW_MAX_WIDTH_DP, 0) : 0;
+    }
+
+    /**
+     * Window gravity, NO_GRAVITY to keep that of the theme; see ARG_WINDOW_GRAVITY.
+     */
+    public int dialogWindowGravity() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_WINDOW_GRAVITY, Gravity.NO_GRAVITY)
+                : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount, negative to keep that of the theme; see ARG_WINDOW_DIM_AMOUNT.
+     */
+    public float dialogWindowDimAmount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getFloat(ARG_WINDOW_DIM_AMOUNT, -1.0f) : -1.0f;
     }
 
     @Nullable
@@ -112,6 +191,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only a limited width depends on the screen size; other windows are left untouched.
+        if (dialogWindowMaxWidthDp() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The current height is passed back, so one set in afterViewsInflate is kept.
+            window.setLayout(resolveWindowWidth(configuration), window.getAttributes().height);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The delegate has to exist before anything reads it, because the later lifecycle
@@ -133,11 +228,11 @@
         Dialog dialog = innerCreateDialog(bundle);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Transparent background, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), so the
-            // dialog spans the screen width and fits its content's height.
+            // Transparent background; unless told otherwise the dialog spans the screen width and
+            // fits its content's height. This runs before afterViewsInflate, so that a subclass
+            // can still adjust the window there.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.getAttributes().width = -1;
-            window.getAttributes().height = -2;
+            applyWindowLayout(window);
         }
         try {
             // Injection failures are rethrown unchecked, so creating the dialog fails and
@@ -212,11 +307,50 @@
         this.dismissAction = function0;
     }
 
+    private void applyWindowLayout(Window window) {
+        window.setLayout(resolveWindowWidth(getResources().getConfiguration()), dialogWindowHeight());
+        int gravity = dialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = dialogWindowDimAmount();
+        if (dimAmount >= 0.0f) {
+            // The amount only counts while the flag is set, and the theme may have it off.
+            if (dimAmount > 0.0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(Math.min(dimAmount, 1.0f));
+        }
+    }
+
+    /**
+     * Applies the dp limit to the wanted width for the given screen; it never widens the window.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        int width = dialogWindowWidth();
+        int maxWidthDp = dialogWindowMaxWidthDp();
+        if (maxWidthDp <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        float density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        int maxWidth = Math.round(maxWidthDp * density);
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return configuration.screenWidthDp > maxWidthDp ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
     public final void setMContextDelegate(@NotNull ContextDelegate contextDelegate) {
         Intrinsics.checkNotNullParameter(contextDelegate, "<set-?>");
         this.mContextDelegate = contextDelegate;
     }
 
+    /**
+     * Called once the window is laid out and the views are injected, so window changes made here
+     * win. With a width limit in force, a configuration change sets the width anew.
+     */
     public void afterViewsInflate(@NotNull Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
     }
